Bullet comments for an episode currently come back as raw maps of strings, in whatever order the server sends them. Every screen that shows them has to pull out the text, turn the time text into a number, throw away broken entries and sort them itself, and then search the list on every playback tick. We want the API layer to offer the episode's bullet comments as typed values already ordered by time, with unusable entries dropped. We also want an easy way to pick the ones that fall in a playback window. The existing raw call must keep working as it is.

Today getDanmuList builds a query with dramaId and episode, GETs PATH_DANMU_LIST and parses the reply into a BaseResult whose data is a List of Map<String, String>. The doc comment on PATH_DANMU_LIST says each entry carries text, color and time. The doc comment on getDanmuList says each one is read as a map of string values keyed by the reply's field names. That is where the service stops. The code check is left to the caller, the time stays text, and the order is whatever the server chose. The player screen is the only known consumer. It calls getDanmuList with the config's dramaId and episode and so receives exactly this loose shape.

The weakness is that the one thing a player needs from a bullet comment is "which of these belong on screen now". The raw shape cannot answer that. Time is a string, so it cannot be compared. Nothing says whether the list is ordered. A missing or malformed time, or an empty text, is passed through untouched. Every consumer has to repeat the same parse, filter and sort, and the rules can drift from screen to screen. This is the file's own job: it already turns each endpoint's JSON into the type callers need. For this endpoint it stops halfway.

I will keep getDanmuList exactly as it is. The player screen depends on the raw shape and on the whole BaseResult. Changing its return type would break it. Next to it I will add a typed call that takes the same dramaId and episode and emits a List of a small public nested Danmu value. Each Danmu has the text, the color and the time as a double.

The color stays the text the reply gave, or null when the reply gave none. The file has no evidence of the color's format: it could be a hex string, a name, or a decimal. Guessing a parse would invent a rule the server never promised. The time is parsed but not rescaled. The reply's unit is also undocumented here, so the value stays in the reply's own unit and the doc comment says so.

For the code check I will reuse the path that addFavorite and removeFavorite already take. The new call runs getDanmuList, composes RxTransformer.resultData() into a local Flowable of the raw list, and then maps that list to Danmu values. I assign the composed stream to a typed local before mapping. That keeps type inference the same as in addFavorite, where the compose call is target-typed. Chaining map directly on an untyped compose result invites inference trouble.

One consequence is that resultData delivers on the main thread, so the conversion runs there too. Bullet comment lists for one episode are plain lists of small maps and the conversion is one pass plus a sort. I accept that and document it on the method rather than add scheduler handling the rest of the file does not do. The alternative would be to convert before the code check. That would mean building a BaseResult around a new data value, and this file does not construct BaseResult anywhere, so I will not start.

The conversion is a package-visible static, toDanmus. It walks the raw list and skips an entry when the entry itself is null, when its text is null or blank after trimming, or when its time cannot be read. A JSON array with a null element probably parses to a null map under Gson, so that case is real.

Time reading goes through a private parseTime. It returns NaN for null, for text that Double.parseDouble rejects, and also for infinities. Double.parseDouble accepts "Infinity", which would otherwise sort to the end and never fit a window. It also accepts "NaN", which the isNaN check then drops. Numeric JSON values should arrive as text too: Gson's string adapter reads a number token as its text, so a time sent as 12.5 probably lands in the map as "12.5". I trim the text before parsing, so a padded number still counts.

The surviving entries are sorted by time with Collections.sort and a comparator built from Double.compare. Collections.sort is a stable merge sort, so bullet comments that share a time keep the reply's order. That matters when several are meant to appear together in sequence. I use a lambda comparator rather than Comparator.comparingDouble. The file already relies on lambdas, and the static helpers on Comparator are newer platform API that older Android runtimes lack.

The second half of the feature is the windowed pick. A static danmusBetween takes a list already ordered by the new call and returns, in order, the entries whose time t satisfies from <= t < to. It finds both ends with a lower-bound binary search, firstAtOrAfter, and copies the sublist, so the caller gets its own list and not a view. When to is not after from, the end index is not after the start index and the result is empty. The half-open bound means adjacent windows, say 0 to 10 then 10 to 20, never show the same bullet comment twice and never skip one that sits exactly on a boundary. The helper assumes the ordering the new call produces, and its doc comment says so. Passing an unsorted list gives meaningless results, which is the usual contract of a binary search.

Take one example reply: data holds four entries. The first is text "hi" with color "#fff" and time "12.5". The second is text "" with time "3". The third is text "yo" with no color and time "2". The fourth is text "x" with time "abc". Today getDanmuList emits a BaseResult whose data is those four maps in that order, all strings. Under the new call the second entry is dropped for blank text and the fourth for an unreadable time. The result is yo at 2.0 with a null color, then hi at 12.5 with color "#fff". Given that list, danmusBetween with 0 and 10 returns just yo. With 2 and 12.5 it returns yo as well, because the upper bound is exclusive. With 12.5 and 12.5 it returns nothing. With a non-200 code the new call fails with BaseException instead of emitting anything, matching addFavorite.

The field names text, color and time become private constants beside PATH_DANMU_LIST, next to the documentation that already lists them, so the reply shape is named in one place. The header comment of the file currently names addFavorite and removeFavorite as the methods that compose resultData. It has to mention the new typed bullet comment call as well, or it becomes misleading. The getDanmuList comment also gains a pointer to the typed call so readers pick the right one. No path, query parameter or existing return type changes, so the server sees exactly the same requests.

A test should pin down four things. It should check the skip rules: null entry, blank text, missing time, non-numeric time, "Infinity" and "NaN". It should check that ordering is by numeric time, not text, so "10" comes after "9", and that ties keep the reply order. It should check the window bounds in danmusBetween: inclusive start, exclusive end, empty result for an inverted or empty window, and correct results at both ends of the list. Because toDanmus is package-visible and static, it can be driven with plain maps without the network.

@@ -3,7 +3,8 @@
  * BaseApiService.get or post with a path constant, and parses the returned JSON text with Gson
  * into the endpoint's reply type. Most methods emit the whole BaseResult and leave the code check
  * to the caller. addFavorite and removeFavorite compose RxTransformer.resultData, so they emit
- * only data, fail with BaseException on a non-200 code and deliver on the main thread.
+ * only data, fail with BaseException on a non-200 code and deliver on the main thread; so does
+ * getDanmus, which also turns the bullet comments into Danmu values ordered by time.
  * getFeedbackReplies parses straight into RespFeedback instead of BaseResult.
  */
 package com.galvivo.net.api;
@@ -18,6 +19,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,13 @@
     /** The bullet comments of an episode (dramaId, episode): [{text, color, time}]. */
     public static final String PATH_DANMU_LIST = "/api/ex/v3/danmu/list";
 
+    /** Field names of one bullet comment in the PATH_DANMU_LIST reply. */
+    private static final String DANMU_TEXT = "text";
+    private static final String DANMU_COLOR = "color";
+    private static final String DANMU_TIME = "time";
+
+    private static final Comparator<Danmu> DANMU_ORDER = (a, b) -> Double.compare(a.time, b.time);
+
     private static BirdApiService instance;
 
     /**
@@ -134,6 +145,7 @@
 
     /**
      * Each bullet comment is read as a map of string values keyed by the reply's field names.
+     * getDanmus gives the same comments checked, typed and ordered by time.
      */
     public Flowable<BaseResult<List<Map<String, String>>>> getDanmuList(int dramaId, int episode) {
         Map<String, String> query = new HashMap<>();
@@ -144,6 +156,84 @@
     }
 
     /**
+     * The bullet comments of an episode as Danmu values ordered by time, with entries that have
+     * no text or no readable time left out. Like addFavorite it composes RxTransformer.resultData,
+     * so it fails with BaseException on a non-200 code and delivers on the main thread; the
+     * conversion runs there as well.
+     */
+    public Flowable<List<Danmu>> getDanmus(int dramaId, int episode) {
+        Flowable<List<Map<String, String>>> raw = getDanmuList(dramaId, episode).compose(RxTransformer.resultData());
+        return raw.map(BirdApiService::toDanmus);
+    }
+
+    /**
+     * The bullet comments of a list ordered by time, as getDanmus gives it, whose time t satisfies
+     * from <= t < to, in order; empty when to is not after from.
+     */
+    public static List<Danmu> danmusBetween(List<Danmu> sorted, double from, double to) {
+        int start = firstAtOrAfter(sorted, from);
+        int end = firstAtOrAfter(sorted, to);
+        if (end <= start) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sorted.subList(start, end));
+    }
+
+    /**
+     * Turns the raw maps into bullet comments ordered by time. An entry is skipped when it is
+     * null, its text is null or blank, or its time is missing or not a finite number; entries
+     * with the same time keep the order of the reply.
+     */
+    static List<Danmu> toDanmus(List<Map<String, String>> raw) {
+        List<Danmu> danmus = new ArrayList<>();
+        for (Map<String, String> entry : raw) {
+            if (entry == null) {
+                continue;
+            }
+            String text = entry.get(DANMU_TEXT);
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            double time = parseTime(entry.get(DANMU_TIME));
+            if (Double.isNaN(time)) {
+                continue;
+            }
+            danmus.add(new Danmu(text, entry.get(DANMU_COLOR), time));
+        }
+        // Collections.sort is stable, so equal times stay in reply order.
+        Collections.sort(danmus, DANMU_ORDER);
+        return danmus;
+    }
+
+    /** The time as a number, or NaN when it is missing, not a number or infinite. */
+    private static double parseTime(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double time = Double.parseDouble(value.trim());
+            return Double.isInfinite(time) ? Double.NaN : time;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Index of the first comment whose time is not before the given time, or the list size. */
+    private static int firstAtOrAfter(List<Danmu> sorted, double time) {
+        int low = 0;
+        int high = sorted.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sorted.get(mid).getTime() < time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
      * The TypeToken carries the full generic type, such as BaseResult<List<RespProduct>>, which a
      * plain Class cannot express; a new Gson is built for each reply, and malformed JSON makes
      * fromJson throw inside map, which ends the Flowable with that error.
@@ -151,4 +241,32 @@
     private static <T> Flowable<T> result(Flowable<String> source, TypeToken<T> type) {
         return source.map(json -> new Gson().fromJson(json, type.getType()));
     }
+
+    /**
+     * One bullet comment of an episode. The time is kept in whatever unit the reply uses; color
+     * stays the text the reply gave, or null when it gave none.
+     */
+    public static final class Danmu {
+        private final String text;
+        private final String color;
+        private final double time;
+
+        Danmu(String text, String color, double time) {
+            this.text = text;
+            this.color = color;
+            this.time = time;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public double getTime() {
+            return time;
+        }
+    }
 }
